The pending-settlement page tells the customer that the result of a prepayment is not known yet, but it never says which loan this is about. The loan number arrives with the settlement data and is not put on screen, so a customer who wants to ask the bank has nothing to quote.

Show the loan number below the server's message and let the customer copy it with a tap, with a short confirmation. When there is no loan number, the page should look as it does today. Pages that extend this one and keep its message should get the same.

When the page is set up, `tvMessage` receives `prepaymentApiV2.message` and nothing else. Two lines later `prepaymentApiV2.loanNumber` is stored in the `loanNumber` property, and that is all this block does with it. The number is therefore at hand at the very moment the text is written, yet the customer only sees it if the server happens to mention it in the message. On a page about a payment with an uncertain outcome, that is the one detail worth writing down or passing on.

Take a message of "Please check again later." and a loan number of "LN-2041". Today the view shows only the 25 characters of the message. With the change it shows the same sentence, an empty line, and then "Loan number: LN-2041". The link covers positions 40 to 47 of that text, which is exactly the number and not its label, so a tap puts "LN-2041" on the clipboard without anything the customer would have to trim.

I considered giving the number a view and a copy button of its own, but that means a layout change, and the layout probably serves other completion pages too. A long press on the message would avoid that, but nobody would discover it. A `ClickableSpan` inside the existing text view is drawn as a link by default, so it shows that it can be tapped, and it needs nothing beyond the platform's text classes. It only reacts to touches if the view has a `LinkMovementMethod`, so I set that together with the text.

I also thought about looking for the number inside the server's message and turning that occurrence into the link. That would avoid showing it twice when the server already quotes it. But a short, purely numeric loan number could match part of an amount or a date in the sentence, and the link would then sit on the wrong digits. A separate line is predictable, and an occasional repetition does less harm than a misleading link.

The edge cases are missing values. If the loan number is null, empty or only blanks, the message is assigned exactly as it is now and the movement method is left alone, so a message that is null still goes to the view as null. If the loan number is there but the message is null or empty, the text starts directly with "Loan number: ", without two line breaks in front of it. The `loanNumber` property is still filled from the same value as before.

`PrepayInsufficientBalanceFragmentV2` extends this fragment and calls `super.onViewCreated` first, so it passes through the same code. If it writes its own text into `tvMessage` afterwards, that text replaces mine, link included; if it keeps the inherited message, it gains the loan number, which is what is wanted. The helpers can stay private, since a subclass has no need to call them, and the signature of `getInstance` does not have to move.

The label and the confirmation are new texts. The title's fallback comes from a string resource, and these two belong there as well in the long run. I keep them as private constants in the companion object so that the behaviour is complete in this one class and a later move to resources touches only a few lines. Recent Android versions display their own notice after a copy, so the toast may be a second confirmation there; I accept that, because older versions show nothing at all. The header comment also needs to mention the number, as it currently says only that it is kept.

A test should pin down the displayed text for a message with a loan number, for a missing message with a loan number, and for a blank loan number, where the text must equal the message alone. It should also check that the span covers only the number and that clicking it leaves exactly that number as the primary clip. Whether the layout limits the lines of `tvMessage` still has to be checked on a small screen.

@@ -1,12 +1,21 @@
 /*
  * Shows the pending-settlement page from a PrepaymentApiV2 passed as a parcelable argument.
- * onViewCreated puts its title (or a fallback), its message and a warning icon on screen, and
- * keeps its loan number. The two buttons route to the dashboard or to the loan details page.
+ * onViewCreated puts its title (or a fallback), its message, its loan number and a warning icon
+ * on screen, and keeps the loan number. A tap on the number copies it. The two buttons route to
+ * the dashboard or to the loan details page.
  */
 package com.dalbetra.bankxp.android.foneloanv2.components.prepayment.complete.timeout
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.dalbetra.banksmart.android.core.router.Router
@@ -25,6 +34,9 @@
     var loanNumber: String? = null
 
     companion object {
+        private const val LOAN_NUMBER_LABEL = "Loan number"
+        private const val LOAN_NUMBER_COPIED = "Loan number copied"
+
         fun getInstance(prepaymentApiV2: PrepaymentApiV2) =
             PrePaymentSettlementTimeoutFragmentV2().apply {
                 arguments = Bundle().apply {
@@ -44,7 +56,7 @@
             mBinding.tvLoanApplicationSuccess.text =
                 if (!prepaymentApiV2.title.isNullOrEmpty()) prepaymentApiV2.title
                 else getString(R.string.foneloan_v2_label_request_timeout)
-            mBinding.tvMessage.text = prepaymentApiV2.message
+            showMessageWithLoanNumber(prepaymentApiV2.message, prepaymentApiV2.loanNumber)
             mBinding.ivCompleteLogo.setImageResource(R.drawable.ic_foneloan_warning)
             loanNumber = prepaymentApiV2.loanNumber
         }
@@ -70,4 +82,35 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_prepayment_settlement_complete_v2
+
+    /**
+     * Shows the server's message and, below it, the loan number as a link that copies it.
+     * Without a loan number, the message stands alone.
+     */
+    private fun showMessageWithLoanNumber(message: CharSequence?, number: String?) {
+        if (number.isNullOrBlank()) {
+            mBinding.tvMessage.text = message
+            return
+        }
+        val text = SpannableStringBuilder(message ?: "")
+        if (text.isNotEmpty()) text.append("\n\n")
+        text.append(LOAN_NUMBER_LABEL).append(": ")
+        // Only the number itself is the link, not its label.
+        val start = text.length
+        text.append(number)
+        val copyOnClick = object : ClickableSpan() {
+            override fun onClick(widget: View) = copyLoanNumber(number)
+        }
+        text.setSpan(copyOnClick, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span gets no clicks without a link movement method.
+        mBinding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        mBinding.tvMessage.text = text
+    }
+
+    private fun copyLoanNumber(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOAN_NUMBER_LABEL, number))
+        Toast.makeText(requireContext(), LOAN_NUMBER_COPIED, Toast.LENGTH_SHORT).show()
+    }
 }
